When a sound's volume glide is replaced while it is still under way, the new glide always takes the full number of ticks asked for, however little distance is left. A fade-in that has only reached a low volume and is then faded out crawls back down over the whole fade time. Fades that are cut short or turned round therefore sound sluggish and uneven. A glide that takes over from a running one should cover the remaining distance at a pace in proportion to the glide it replaces, and never take longer than asked. Asking for the same glide again every tick must still let it carry on undisturbed.

Today `setTarget` starts every new glide from the current `value` and gives it exactly `Math.max(duration, 0)` ticks. It does not look at what the mover was doing when the request came in. `tickStatic` then moves `elapsed` up to `duration` and eases from `startValue` to `targetValue`. The time a glide takes therefore depends only on the number the caller passes, never on how far the volume has to travel.

That is fine for a glide that starts from rest, but not for one that interrupts another. Take a fade-in from 0 to 100 over 150 ticks that is at volume 40 when a fade-out to 0 over 150 ticks is asked for. Under the present lines the new glide sets `startValue` to 40 and `duration` to 150, so it spends 150 ticks covering 40 steps. The full fade-in would have covered 100 steps in the same time. The sound lingers far longer than the caller meant. Fade-outs of this kind are common: the effect code fades its secondary model to 0 over 150 ticks, or over a count from its holder, and these requests can arrive while a fade-in is still running.

What I want is a shortened duration whenever a glide takes over from one still under way. "Under way" means `elapsed < duration` at the moment of the request. The new duration is the requested ticks times the distance left, `|target - value|`, divided by the span of the glide being replaced, `|targetValue - startValue|`. In the example that gives ceil(150 × 40 / 100) = 60 ticks, which is as long as the fade-in took to get there. Turning a fade round therefore retraces it in about the time it came.

The new duration must never be longer than requested. If the distance left is at least the old span, for example when a fade 0 to 40 is at 20 and is redirected to 127 (distance 107, span 40), the requested 150 ticks stand unchanged. The same holds when nothing is under way. A finished glide, a zero span or a zero request all leave the duration as asked. That keeps every glide started from rest exactly as it is now, which covers the constructor-fresh movers and any mover whose last glide has ended.

I considered scaling every glide by its distance against the full 0 to 127 preference scale. That would change the length of every fade in the program, including a fade-out of a quiet sound, which would become very short. That is not what callers ask for. Tying the scaling only to an interrupted glide keeps the change to the case that is actually wrong.

The trap is the early return in `setTarget`. The area-sound code asks for the same glide again every tick. The early return recognises a repeat request by comparing the requested duration with `this.duration`. Once `duration` can hold a shortened value, a repeat of a shortened glide would no longer match. It would restart from the current value with a fresh `elapsed` of 0 and a newly computed duration, and so restart on every tick. So the mover keeps the ticks the caller asked for in a separate field, `requestedDuration`, and the repeat test compares against that instead. The constructor leaves both at 0, so a mover that has never glided compares the same way it does today. The null-curve normalisation is hoisted into a local so that the comparison and the assignment use the same value.

There are a few edge cases in the new helper. If the current volume already equals the new target while a glide is running, the distance is 0 and the duration becomes 0. `tickStatic` then takes the `elapsed < duration` false branch and sets `value` to `targetValue` directly, which is already where it is. If the distance is positive but small, the scaled figure is rounded up and kept at least 1, so a real move never collapses into a jump. A change of curve alone mid-glide, with the same target and ticks, counts as a new glide. It finishes in the share of the ticks matching the distance that remains, so changing the curve alone does not make the glide longer.

`updateAnim` still only skips when target and limit match. Otherwise it forwards the holder's count and curve to `setTarget`, so it picks up the new pacing without change. Its comment should say so, because the holder's count is now an upper bound rather than the exact length. The class comment and the field comment for `duration` also need mending, since "ticks the glide takes" is no longer simply what was asked.

`tickStatic` needs no change. It still eases `elapsed` over `duration`, and the shortened duration just ends the curve sooner. The limit clamp and the hand-off to the stream through `setVolumes` are untouched, so volumes stay within 0 and `limit` as before.

A test should pin down several things. The 0→100 fade interrupted at 40 and sent back to 0 with 150 requested takes 60 ticks, and the value reaches 0 on the 60th tick. A redirect whose distance exceeds the old span keeps the full requested ticks. A glide started after the previous one has finished takes exactly the requested ticks. Repeating an identical `setTarget` on each tick after a shortened glide has begun keeps `elapsed` climbing rather than resetting. A zero requested duration still snaps on the next tick, as it does now.

Callers keep their signatures, and the same arguments still compile. The only visible difference is that interrupted glides end sooner. That is exactly what the change is meant to do.

@@ -3,7 +3,9 @@
 /**
  * A playing sound whose volume glides: the stream (a ValueNode the caller adds to a mixer) and a
  * volume that moves from where it is to a target over a number of ticks along an easing curve.
- * Volumes are on the preference scale (0 to 127), the stream's own volume scale.
+ * Volumes are on the preference scale (0 to 127), the stream's own volume scale. A glide that
+ * takes over from one still under way keeps to the pace of the glide it replaces, so a fade cut
+ * short or turned round does not linger over the whole time asked for.
  */
 public class SmoothMover {
 
@@ -15,9 +17,14 @@
     int targetValue;
     /** Upper bound of the volume during the glide. */
     int limit;
-    /** Ticks the glide takes and ticks done. */
+    /**
+     * Ticks the glide takes and ticks done. A glide that takes over from one still under way
+     * takes fewer ticks than asked for, in proportion to the distance it has to cover.
+     */
     int duration;
     int elapsed;
+    /** Ticks the caller asked the glide to take, before any shortening. */
+    int requestedDuration;
     /** Curve of the glide. */
     EffectFlags curve = EffectFlags.DEFAULT;
 
@@ -48,31 +55,60 @@
 
     /**
      * Starts a glide from the current volume to target over duration ticks along curve, the
-     * volume kept at or below limit. The same glide asked for again (each tick, as the area sounds
-     * do) goes on where it is, with the new limit.
+     * volume kept at or below limit. When a glide is still under way, the new one takes only the
+     * share of duration that its distance bears to the span of the glide it replaces, and never
+     * more than duration. The same glide asked for again (each tick, as the area sounds do) goes
+     * on where it is, with the new limit.
      */
     public void setTarget(int target, int limit, int duration, EffectFlags curve, int guard) {
-        if (target == this.targetValue && Math.max(duration, 0) == this.duration && (curve == null ? EffectFlags.DEFAULT : curve) == this.curve) {
+        int requested = Math.max(duration, 0);
+        EffectFlags wanted = curve == null ? EffectFlags.DEFAULT : curve;
+        if (target == this.targetValue && requested == this.requestedDuration && wanted == this.curve) {
             this.limit = limit;
             return;
         }
+        int ticks = SmoothMover.paceDuration(this, target, requested);
         this.startValue = this.value;
         this.targetValue = target;
         this.limit = limit;
-        this.duration = Math.max(duration, 0);
+        this.requestedDuration = requested;
+        this.duration = ticks;
         this.elapsed = 0;
-        this.curve = curve == null ? EffectFlags.DEFAULT : curve;
+        this.curve = wanted;
     }
 
     /**
      * Glides to target with the fade-in settings of holder (its count and state curve), unless it
-     * is already heading there.
+     * is already heading there. The count is the most ticks the glide takes; a glide under way
+     * that is turned round keeps its pace, as with setTarget.
      */
     public void updateAnim(int target, int limit, StateHolder holder, int guard) {
         if (target == this.targetValue && limit == this.limit) {
             return;
         }
         this.setTarget(target, limit, holder.getFlags((byte) 0), holder.getState((byte) 0), guard);
+    }
+
+    /**
+     * Ticks a glide of mover to target should take when requested ticks are asked for. A glide
+     * that takes over from one still under way takes the share of requested that the distance
+     * left from the current volume bears to the span of the glide it replaces, so reversing a fade
+     * half done takes half the ticks. It never takes more than requested, and a glide with some
+     * distance to cover takes at least one tick.
+     */
+    static int paceDuration(SmoothMover mover, int target, int requested) {
+        if (requested == 0 || mover.elapsed >= mover.duration) {
+            return requested;
+        }
+        int span = Math.abs(mover.targetValue - mover.startValue);
+        int distance = Math.abs(target - mover.value);
+        if (span == 0 || distance >= span) {
+            return requested;
+        }
+        if (distance == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil((double) requested * distance / span));
     }
 
     /**
